The falling red-bag images in `SuccessDialog` run from a worker loop that only `onDismiss` ends. They keep being produced while the window is hidden, and they can outlive a host that is destroyed before the dialog is dismissed. The picture that falls is also not the one picked for that drop, because the next load overtakes it.

The images should pause while the window is hidden, resume when it returns, and stop for good on dismissal or destruction. Each drop should show its own pick. The current pace, fall durations, public members and dismiss notification should stay as they are.

`startAnimationThread` occupies a `ThreadUtils` worker for the whole life of the dialog. The worker wakes every 300 ms, checks `mAnimatorOpen` and `mAnimatorOpen1`, and calls `scheduleStarAnimation`. That function queues an image load on the UI thread and posts a separate `dropStar` call 500 ms later. The loop and the posted drops are therefore independent of each other, and the only thing that connects them is two boolean flags.

The first weakness is how the loop ends. Only `onDismiss` clears the flags, while `onDestroy` does nothing beyond calling `super`. If the host is destroyed while the dialog is still up, and the popup library does not route that through `onDismiss`, the `while (mAnimatorOpen)` loop never finishes. The lambda holds the dialog, and the dialog holds its context, so both stay reachable. I am inferring the library's behaviour here, but cleaning up in `onDestroy` is correct either way.

The second weakness is the hidden window. The comment on the early return in `dropStar` says that the page is hidden while the thread continues, so `mAnimatorOpen1` was evidently meant for that situation. However, `onDismiss` is the only place here that clears it, and nothing reacts when the window merely goes out of sight. If the app stays in the background for 60 seconds, the loop schedules about 200 drops, and each of them snapshots a layout and adds a view that nobody sees.

The third weakness is a timing error. A load happens every 300 ms, but each snapshot comes 500 ms after its own load, so the following load always gets in between. Suppose the picks are A at 0 ms, B at 300 ms and C at 600 ms. The drop that belongs to A runs at 500 ms, when the layout has already been told to show B. The drop that belongs to B runs at 800 ms and captures C. A never falls at all, and every picture that does fall has had only 200 ms to load.

All three problems come from running two clocks, so I want a single main-thread chain. It loads an image, waits, drops that image, and only then loads the next one. A `Handler` on the main looper with one `Runnable`, `starTick`, is enough for this. Since `scheduleStar` removes any pending `starTick` before posting it again, at most one drop is ever waiting, and one `removeCallbacks` call stops everything.

With the same picks, the new chain loads A at 0 ms and drops A at 500 ms. It loads B in that same tick and drops B at 800 ms, then loads C and drops it at 1100 ms. The drops come at the same moments as before, ignoring the small cost of the work itself. What changes is that each picture is the one picked for its drop, and that it has at least 300 ms to load instead of 200 ms. The fall duration is still 4500 plus `nextInt(1500)`, so it stays between 4500 and 5999 ms.

I considered keeping the worker loop and only adding flag changes to `onDestroy` and to a visibility callback. That would fix the endless loop, but a paused worker would still wake every 300 ms, and the picture mismatch would remain. Shortening the 500 ms delay below 300 ms would fix the mismatch, but it would also move the first drop and still leave two clocks to keep in step.

For the pause I override `onWindowVisibilityChanged`, which the platform calls when the window is shown or hidden and also when the view is detached. A hidden window cancels the pending tick, and a visible one calls `startAnimationThread` again. The callback may arrive before `onCreate` has looked up `rl_move_redbag`, so a null layout means there is nothing to start yet, and `onCreate` makes the first start itself. If the visible callback arrives just after `onCreate`, it replaces the pending tick and does not begin a second chain.

I deliberately do not switch `mAnimatorOpen1` from the visibility callback. It is a public `var`, so other code may be using it as a manual pause, and returning to the foreground should not override that choice. While it is false, the tick keeps rescheduling itself, but `dropStar` returns early and no new image is loaded. When it becomes true again, the image already in the layout is the next one to fall.

Ending must be permanent and safe to repeat. I move the cleanup from `onDismiss` into `releaseStars` and call it from both `onDismiss` and `onDestroy`. It clears both flags, removes the pending tick, and drops the same references as today. If both callbacks run, the second call finds nothing left to do. A later visible callback cannot revive the images, because `startAnimationThread` checks `mAnimatorOpen` first.

The order inside `onDismiss` matters to the rest of the program. `ShowBoxCallback` implements `SuccessDialog.DismissListener`, and `RedbagFragment` passes its own listener through `setDismissListener`. The listener is still notified before any cleanup, exactly as now. `onDestroy` does not notify it, because a destroyed host is not a dismissal and a callback that touches its activity could do harm at that point.

`startAnimationThread`, `scheduleStarAnimation` and `dropStar` keep their names and signatures, even though the first no longer uses a thread. `scheduleStarAnimation` still means a drop after 500 ms, and the chain uses it for the first drop after each start. The load still goes through `ThreadUtils.runOnUiThread`, so the function does not become stricter about the calling thread. It now replaces a pending drop where it used to add another, which is the price of having one chain, and I state that in its comment.

I leave two neighbouring matters alone. Views that are already falling when the window is hidden finish their fall, because pausing them would need support from `LikeStarView`. Views still attached at dismissal also stay in their parent. Removing them early could upset code in `LikeStarView` that expects a parent when a fall ends, and that would have to be checked first.

A test should run the main looper with a controlled clock and pin down a few things. The first drop comes at 500 ms, later ones follow every 300 ms, and each snapshot is taken before the next `loadStarImage` call. Hiding the window for several seconds adds no views, and showing it again leads to one drop after 500 ms. After `onDestroy` without `onDismiss`, advancing the clock adds nothing, and a visible callback after that adds nothing either. Finally, the dismiss listener must be called once, before the flags are cleared.

@@ -2,17 +2,18 @@
  * A full-screen XPopup dialog that shows a reward amount and reward type, plus a grade label with
  * a matching sound when typeKind is 1. Callers choose the data source and typeKind through one of
  * the chained setters before the dialog is shown, because onCreate reads them once. onCreate
- * starts a worker loop that keeps scheduling falling images: the image is picked on the UI thread,
- * then dropStar snapshots rl_move_redbag into a bitmap and adds a LikeStarView to its parent.
- * onDismiss clears the two flags that end the loop and stop pending drops, then releases the views
- * and bitmap.
+ * starts a main-thread cycle of falling images: an image is picked and loaded, then dropStar
+ * snapshots rl_move_redbag into a bitmap and adds a LikeStarView to its parent, and only then is
+ * the next image picked. The cycle pauses while the window is hidden. onDismiss and onDestroy both
+ * end it for good and release the views and bitmap.
  */
 package com.app.app_active_redbag.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Point
-import android.os.SystemClock
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -49,14 +50,23 @@
     var rootView: ViewGroup? = null
     var mBitmap: Bitmap? = null
     /**
-     * Gates both scheduling in the loop and dropStar itself, so a drop already posted returns
-     * early once this is false.
+     * Gates both the image load in scheduleStar and dropStar itself, so a drop already posted
+     * returns early once this is false. The cycle itself keeps ticking.
      */
     var mAnimatorOpen1 = true
     /**
-     * Keeps the worker loop in startAnimationThread alive; onDismiss clears it.
+     * Keeps the cycle begun by startAnimationThread alive; releaseStars clears it.
      */
     var mAnimatorOpen = true
+    private val starHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only callback of the cycle; at most one is pending at any time.
+     */
+    private val starTick = Runnable { onStarTick() }
+    /**
+     * Fall duration in ms of the drop that starTick makes next.
+     */
+    private var starDuration = 0L
     /**
      * Drawable ids from which each falling image is picked; filled in onCreate.
      */
@@ -89,8 +99,8 @@
         tv_money = findViewById(R.id.tv_money)
         tv_type = findViewById(R.id.tv_type)
         rl_move_redbag = findViewById(R.id.rl_move_redbag)
-        // The loop starts here on a worker thread, before the text is bound, and keeps running
-        // until dismissal.
+        // The cycle starts here, before the text is bound; its first drop follows 500 ms later on
+        // the main thread.
         startAnimationThread()
         when (typeKind) {
             0 -> {
@@ -135,14 +145,45 @@
     }
 
     /**
-     * The listener is notified before the flags are cleared; the worker loop exits on its next
-     * check, at most about 300 ms later.
+     * The listener is notified before the falling images are stopped and released.
      */
     override fun onDismiss() {
         super.onDismiss()
         dismissListener?.onDismiss()
+        releaseStars()
+    }
+
+    /**
+     * The host can be destroyed while the dialog is still up, so the cycle is ended here as well.
+     * The dismiss listener is not notified from here.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        releaseStars()
+    }
+
+    /**
+     * Pauses the cycle while the window is hidden and starts it again once it is visible. Before
+     * onCreate there is no layout to load into, and onCreate makes the first start itself.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            if (rl_move_redbag != null) {
+                startAnimationThread()
+            }
+        } else {
+            starHandler.removeCallbacks(starTick)
+        }
+    }
+
+    /**
+     * Ends the cycle for good; calling it again does no harm.
+     */
+    private fun releaseStars() {
         mAnimatorOpen1 = false
         mAnimatorOpen = false
+        starHandler.removeCallbacks(starTick)
         // Falling views were added to rootView rather than to this layout, so removing these
         // children leaves them in place.
         rl_move_redbag?.removeAllViews()
@@ -151,9 +192,7 @@
         likeStarView = null
         mBitmap = null
     }
-    override fun onDestroy() {
-        super.onDestroy()
-    }
+
     /**
      * Runs for every typeKind except 0 and 3; only typeKind 1 shows the grade label, and all
      * others hide it.
@@ -244,25 +283,51 @@
     }
 
     /**
-     * Loading the image is queued on the UI thread, and the snapshot in dropStar is posted 500 ms
-     * later, so it follows the load in time.
+     * Loads an image now and drops it 500 ms later, after which the cycle goes on by itself. A
+     * drop that is still pending is replaced.
      */
     fun scheduleStarAnimation(duration: Long) {
+        scheduleStar(duration, 500L)
+    }
+
+    /**
+     * The next image is loaded only after the current one has been dropped, so the snapshot in
+     * dropStar always shows the image that was picked for it.
+     */
+    private fun scheduleStar(duration: Long, delay: Long) {
         ThreadUtils.runOnUiThread {
-            // nextInt(size) returns 0 to size-1; with exactly one entry that entry is used
-            // directly.
-            if (mRedbagList.size > 1){
-                val  imgIndex = Random().nextInt(mRedbagList.size)
-                rl_move_redbag?.loadStarImage(mRedbagList[imgIndex])
-            } else {
-                rl_move_redbag?.loadStarImage(mRedbagList[0])
-            }
-        }
-        ThreadUtils.postDelayed({ dropStar(duration) }, 500L)
+            if (mAnimatorOpen1) {
+                loadRandomStarImage()
+            }
+        }
+        starDuration = duration
+        starHandler.removeCallbacks(starTick)
+        starHandler.postDelayed(starTick, delay)
+    }
+
+    private fun loadRandomStarImage() {
+        // nextInt(size) returns 0 to size-1; with exactly one entry that entry is used directly.
+        if (mRedbagList.size > 1){
+            val imgIndex = random.nextInt(mRedbagList.size)
+            rl_move_redbag?.loadStarImage(mRedbagList[imgIndex])
+        } else {
+            rl_move_redbag?.loadStarImage(mRedbagList[0])
+        }
+    }
+
+    /**
+     * Drops the loaded image, then schedules the next drop 300 ms later.
+     */
+    private fun onStarTick() {
+        if (!mAnimatorOpen) {
+            return
+        }
+        dropStar(starDuration)
+        scheduleStar(nextStarDuration(), 300L)
     }
 
     fun dropStar(duration: Long) {
-        if (!mAnimatorOpen1) {//页面被隐藏,线程仍在继续
+        if (!mAnimatorOpen1) {//动画已关闭,不再掉落
             return
         }
         // startX is a random value from 0 up to the pixel width of 1024 dp, offset by min; at a
@@ -282,18 +347,19 @@
         likeStarView?.startDrop(duration)
     }
     /**
-     * Every 300 ms, while mAnimatorOpen1 is set, a drop is scheduled with a duration of 4500 plus
-     * nextInt(1500), so 4500 to 5999 ms; several drops therefore overlap on screen.
+     * 4500 plus nextInt(1500), so 4500 to 5999 ms; with a drop every 300 ms, several drops
+     * therefore overlap on screen.
+     */
+    private fun nextStarDuration(): Long {
+        return 4500 + random.nextInt(1500).toLong()
+    }
+
+    /**
+     * Starts or restarts the cycle on the main thread; does nothing once releaseStars has run.
      */
     fun startAnimationThread() {
-        ThreadUtils.execute {
-            while (mAnimatorOpen) {
-                if(mAnimatorOpen1) {
-                    scheduleStarAnimation(4500 + random.nextInt(1500).toLong())
-                }
-                SystemClock.sleep(300L)
-            }
-
+        if (mAnimatorOpen) {
+            scheduleStarAnimation(nextStarDuration())
         }
     }
 
